Opening a story section goes through one long switch buried inside four nested view checks in onCreate. Each of its fourteen cases spells out the same title call and the same loader plumbing, so the three things that really differ (title, kind of loader, number) are hard to pick out, and a mismatched pair is easy to miss. Please simplify this so that each section reads as just its key, title, loader kind and number, apart from the view setup. Every key must keep its current title and data, and unknown keys must still be logged and close the screen.

The heart of this screen is a mapping from a section key to a title and a source of data. Today that mapping is a switch that sits at the deepest level of the view lookups in onCreate, after the binding is built, the content view is set and the back button gets its listener. Every case does the same two things: it calls binding.title.setText with a literal, then calls subscribeSection with Observable.fromCallable around a freshly built loader.

What varies between cases is small: the title text, which of three loader classes is built, and the integer handed to it. Everything else is copied fourteen times, including the expression DatabaseHelper.getInstance(getDataManager().context). The number, which matters most when someone checks a section, ends up at the far right of a long, heavily indented line.

That matters because the number means nothing by itself. The existing comment already warns that 17 under SectionContentLoader and 17 under ContentLoader2 are different data. The same happens with 7, which "qasasalsabrualtukl" passes to ContentLoader and "alsueada" passes to SectionContentLoader, and with 6, which is used under both ContentLoader and ContentLoader2. Someone adding a section by copying a neighbour can easily change the number and overlook the class name in the middle of the line.

So I want each case to be one call that names the loader kind and carries the title and the number side by side. I introduce three small private methods, showWithContentLoader, showWithContentLoader2 and showWithSectionContentLoader, each taking the title and the argument. The loader class is part of the method name, so the pairing the comment warns about stays visible at the start of each call.

I also take the switch out of onCreate into its own private method, showSection, which receives the key. Shortening the cases in place would cut the repetition but leave the list of sections several levels deep in code whose concern is finding views. With the list in its own method, onCreate ends its successful path with a single call, and the note about reaching the return only when all views are found sits right next to it.

I considered a single helper taking a title and a ready-made loader. It would absorb the setText and fromCallable calls, but each case would still have to repeat the database lookup, which is the longest piece of the duplication. Keeping the lookup in a local variable would help there, but then every case still builds its loader by hand, and the helper would have to accept the loader through some common type. Three methods with a string and an int are plainer.

I also considered a static table of sections. That would need a small holder type plus some way to say which loader to build, either a marker value with another switch behind it or a factory per kind. For fourteen fixed entries that is more machinery than the problem deserves, and a string switch is already how the code picks a section.

The order of effects inside a case deserves care. At present the title is set first, and only then are the database helper fetched, the loader built and the subscription made. I keep exactly that order within each of the three methods, which is why setText appears in each of them rather than in a shared method that would receive an already constructed loader. The cost is two more setText lines, and nobody has to wonder whether the sequence has shifted.

Taking "ibrahimbineabdallh" as an example, the present case sets its title and subscribes to a SectionContentLoader built with 17. Under the new code showSection matches the same key and calls showWithSectionContentLoader with that title and 17, which sets the title and subscribes to a SectionContentLoader built with 17. For "qasasalsaabirin" the present code builds a ContentLoader2 with 17, and the new path goes through showWithContentLoader2 with 17, so the two uses of the same number stay apart.

For a key that matches nothing, say "foo", the present default branch logs "Unknown section key: foo" under the tag "QasasSectionActivity" and calls finish, and no loader is subscribed. The new default branch does the same with the key it is given. Control then returns to onCreate, which goes straight to its own return, just as it does after the switch today. A missing key is still caught before the switch is reached, by the check that finishes and returns, so showSection never receives null.

Callers are unaffected. The click listener for the story menu starts this activity through newIntent with these literal keys, so all fourteen strings have to survive exactly. None of the methods I add is public, subscribeSection keeps its signature and its place as the one point where the load starts, and the sectionKey field is still filled in before the section is shown.

A few comments have to follow the code. The header says onCreate maps the key to a title and a loader, the description of sectionKey points at onCreate's switch, and the one on subscribeSection says the callable is built in onCreate. All three would be wrong or misleading once the mapping lives elsewhere, so they need to name the right place. The warning about numbers meaning different things under different loaders becomes the description of showSection, since that is where a maintainer adding a section will be reading.

The main risk is a transcription slip: a title attached to the wrong key, or a number swapped between neighbours such as 5 and 6 for the two "qasaskhalidabusalih" keys, where the key ending in 2 takes 6 and the other takes 5. The compiler catches none of that, so I compare each key's title, loader kind and number against the present case one at a time. The titles are long runs of unicode escapes, so they are carried over as they stand and not retyped.

A test worth having would launch the activity with each of the fourteen keys and pin the toolbar title, the loader class and the number together, with the 17, 7 and 6 pairs being the most telling. One more case with an unknown key should check that the activity is finishing and that nothing was subscribed. Observing the loader's number probably needs some access to the loaders or a prepared database, which I would still have to check; the titles and the finishing behaviour can be asserted on the activity itself.

@@ -1,6 +1,6 @@
 /*
  * Shows one story section chosen by a string key from the launching intent. onCreate first applies
- * the saved theme, then inflates the layout and checks each required view. It then maps the key to
+ * the saved theme, then inflates the layout and checks its views. showSection then maps the key to
  * a title and a loader callable. subscribeSection runs that callable on the IO scheduler and hands
  * the result to ScreenDataConsumer on the UI scheduler, adding the subscription to the base
  * activity's composite disposable. onStoryClick, the StoryClickListener callback, starts the Story
@@ -59,7 +59,7 @@
     public ButtonListTextBinding binding;
     /**
      * Key read from the "extra_section_key" extra. It picks both the toolbar title and the loader
-     * in onCreate's switch.
+     * in showSection's switch.
      */
     public String sectionKey;
 
@@ -135,79 +135,7 @@
                             return;
                         }
                         binding.button.setOnClickListener(new ActivityClickListener(this, DEFAULT_INDEX));
-                        // Each key pairs a title with a loader type and a numeric argument. The
-                        // same number can mean different data under different loaders, as 17 under
-                        // SectionContentLoader and 17 under ContentLoader2 here, so change the
-                        // loader and the number together.
-                        switch (sectionKey) {
-                            // Each case sets the title first and then starts the load, so the
-                            // title is visible while the loader is still running. Here the key
-                            // maps to ContentLoader with argument 0.
-                            case "qasaswamawaqif":
-                                binding.title.setText("\u0642\u0635\u0635 \u0648\u0645\u0648\u0627\u0642\u0641 \u0625\u064a\u0645\u0627\u0646\u064a\u0629 \ud83c\udf38");
-                                subscribeSection(Observable.fromCallable(new ContentLoader(DatabaseHelper.getInstance(getDataManager().context), 0)));
-                                break;
-                            case "qasaslileafifat":
-                                binding.title.setText("\u0642\u0635\u0635 \u0644\u0644\u0639\u0641\u064a\u0641\u0627\u062a \ud83c\udf38");
-                                subscribeSection(Observable.fromCallable(new ContentLoader(DatabaseHelper.getInstance(getDataManager().context), 1)));
-                                break;
-                            case "qasasqudratallah":
-                                binding.title.setText("\u0642\u0635\u0635 \u062a\u062f\u0644 \u0639\u0644\u0649 \u0642\u062f\u0631\u0629 \u0627\u0644\u0644\u0647 \ud83c\udf38");
-                                subscribeSection(Observable.fromCallable(new ContentLoader(DatabaseHelper.getInstance(getDataManager().context), 3)));
-                                break;
-                            case "qasaskhalidabusalih2":
-                                binding.title.setText("\u0642\u0635\u0635 \u0648\u0627\u0642\u0639\u064a\u0629 \u0623\u0628\u0646\u0627\u0621 \u064a\u0639\u0630\u0628\u0648\u0646 \u0622\u0628\u0627\u0626\u0647\u0645 \ud83c\udf38");
-                                subscribeSection(Observable.fromCallable(new ContentLoader(DatabaseHelper.getInstance(getDataManager().context), 6)));
-                                break;
-                            case "qasaskhalidabusalih":
-                                binding.title.setText("\u0642\u0635\u0635 \u0648\u0627\u0642\u0639\u064a\u0629 \u0622\u0628\u0627\u0621 \u064a\u0639\u0630\u0628\u0648\u0646 \u0623\u0628\u0646\u0627\u0626\u0647\u0645 \ud83c\udf38");
-                                subscribeSection(Observable.fromCallable(new ContentLoader(DatabaseHelper.getInstance(getDataManager().context), 5)));
-                                break;
-                            case "ibrahimbineabdallh":
-                                binding.title.setText("\u0645\u0646 \u062a\u0631\u0643 \u0634\u064a\u0626\u0627 \u0644\u0644\u0647 \u0639\u0648\u0636\u0647 \u0627\u0644\u0644\u0647 \u062e\u064a\u0631\u0627\u064b \ud83c\udf38");
-                                subscribeSection(Observable.fromCallable(new SectionContentLoader(DatabaseHelper.getInstance(getDataManager().context), 17)));
-                                break;
-                            case "qasaseuluialhima":
-                                binding.title.setText("\u0642\u0635\u0635 \u0639\u0644\u0648 \u0627\u0644\u0647\u0645\u0629 \ud83c\udf38");
-                                subscribeSection(Observable.fromCallable(new ContentLoader(DatabaseHelper.getInstance(getDataManager().context), 4)));
-                                break;
-                            case "qasasalsabr":
-                                binding.title.setText("\u0642\u0635\u0635 \u0627\u0644\u0635\u0628\u0631 \u0639\u0644\u0649 \u0627\u0644\u0628\u0644\u0627\u0621 \ud83c\udf38");
-                                subscribeSection(Observable.fromCallable(new ContentLoader2(DatabaseHelper.getInstance(getDataManager().context), 28)));
-                                break;
-                            case "qasasalsaabirin":
-                                binding.title.setText("\u0642\u0635\u0635 \u0627\u0644\u0635\u0627\u0628\u0631\u064a\u0646 \ud83c\udf38");
-                                subscribeSection(Observable.fromCallable(new ContentLoader2(DatabaseHelper.getInstance(getDataManager().context), 17)));
-                                break;
-                            case "qasasalsabrualtukl":
-                                binding.title.setText("\u0642\u0635\u0635 \u0627\u0644\u0635\u0628\u0631 \u0648\u0627\u0644\u062a\u0648\u0643\u0644 \u0639\u0644\u0649 \u0627\u0644\u0644\u0647 \ud83c\udf38");
-                                subscribeSection(Observable.fromCallable(new ContentLoader(DatabaseHelper.getInstance(getDataManager().context), 7)));
-                                break;
-                            case "qasashatema":
-                                binding.title.setText("\u0642\u0635\u0635 \u062d\u0633\u0646 \u0648\u0633\u0648\u0621 \u0627\u0644\u062e\u0627\u062a\u0645\u0629 \ud83c\udf38");
-                                subscribeSection(Observable.fromCallable(new ContentLoader(DatabaseHelper.getInstance(getDataManager().context), 10)));
-                                break;
-                            case "baedalzulm":
-                                binding.title.setText("\u0648\u0645\u0627\u0630\u0627 \u0628\u0639\u062f \u0627\u0644\u0638\u0644\u0645 \u061f \ud83c\udf38");
-                                subscribeSection(Observable.fromCallable(new ContentLoader2(DatabaseHelper.getInstance(getDataManager().context), 6)));
-                                break;
-
-                            case "alaaalbaghaa":
-                                binding.title.setText("\u0639\u0644\u0649 \u0627\u0644\u0628\u0627\u063a\u0649 \u062a\u062f\u0648\u0631 \u0627\u0644\u062f\u0648\u0627\u0626\u0631 \ud83c\udf38");
-                                subscribeSection(Observable.fromCallable(new ContentLoader(DatabaseHelper.getInstance(getDataManager().context), 18)));
-                                break;
-
-                            case "alsueada":
-                                binding.title.setText("\u0645\u0646 \u0642\u0635\u0635 \u0627\u0644\u0633\u0639\u062f\u0627\u0621 \ud83c\udf38");
-                                subscribeSection(Observable.fromCallable(new SectionContentLoader(DatabaseHelper.getInstance(getDataManager().context), 7)));
-                                break;
-
-                            // An unknown key is logged and the activity finishes without
-                            // subscribing to any loader, so no database work starts.
-                            default:
-                                Log.e("QasasSectionActivity", "Unknown section key: " + sectionKey);
-                                finish();
-                        }
+                        showSection(sectionKey);
                         // Reached only when all four views were found. Any null lookup skips this
                         // return and falls through to the exception below.
                         return;
@@ -220,6 +148,63 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Each key pairs a title with a loader type and a numeric argument. The same number can mean
+     * different data under different loaders, as 17 under SectionContentLoader and 17 under
+     * ContentLoader2 here, so change the loader and the number together.
+     */
+    private void showSection(String key) {
+        switch (key) {
+            case "qasaswamawaqif":
+                showWithContentLoader("\u0642\u0635\u0635 \u0648\u0645\u0648\u0627\u0642\u0641 \u0625\u064a\u0645\u0627\u0646\u064a\u0629 \ud83c\udf38", 0);
+                break;
+            case "qasaslileafifat":
+                showWithContentLoader("\u0642\u0635\u0635 \u0644\u0644\u0639\u0641\u064a\u0641\u0627\u062a \ud83c\udf38", 1);
+                break;
+            case "qasasqudratallah":
+                showWithContentLoader("\u0642\u0635\u0635 \u062a\u062f\u0644 \u0639\u0644\u0649 \u0642\u062f\u0631\u0629 \u0627\u0644\u0644\u0647 \ud83c\udf38", 3);
+                break;
+            case "qasaskhalidabusalih2":
+                showWithContentLoader("\u0642\u0635\u0635 \u0648\u0627\u0642\u0639\u064a\u0629 \u0623\u0628\u0646\u0627\u0621 \u064a\u0639\u0630\u0628\u0648\u0646 \u0622\u0628\u0627\u0626\u0647\u0645 \ud83c\udf38", 6);
+                break;
+            case "qasaskhalidabusalih":
+                showWithContentLoader("\u0642\u0635\u0635 \u0648\u0627\u0642\u0639\u064a\u0629 \u0622\u0628\u0627\u0621 \u064a\u0639\u0630\u0628\u0648\u0646 \u0623\u0628\u0646\u0627\u0626\u0647\u0645 \ud83c\udf38", 5);
+                break;
+            case "ibrahimbineabdallh":
+                showWithSectionContentLoader("\u0645\u0646 \u062a\u0631\u0643 \u0634\u064a\u0626\u0627 \u0644\u0644\u0647 \u0639\u0648\u0636\u0647 \u0627\u0644\u0644\u0647 \u062e\u064a\u0631\u0627\u064b \ud83c\udf38", 17);
+                break;
+            case "qasaseuluialhima":
+                showWithContentLoader("\u0642\u0635\u0635 \u0639\u0644\u0648 \u0627\u0644\u0647\u0645\u0629 \ud83c\udf38", 4);
+                break;
+            case "qasasalsabr":
+                showWithContentLoader2("\u0642\u0635\u0635 \u0627\u0644\u0635\u0628\u0631 \u0639\u0644\u0649 \u0627\u0644\u0628\u0644\u0627\u0621 \ud83c\udf38", 28);
+                break;
+            case "qasasalsaabirin":
+                showWithContentLoader2("\u0642\u0635\u0635 \u0627\u0644\u0635\u0627\u0628\u0631\u064a\u0646 \ud83c\udf38", 17);
+                break;
+            case "qasasalsabrualtukl":
+                showWithContentLoader("\u0642\u0635\u0635 \u0627\u0644\u0635\u0628\u0631 \u0648\u0627\u0644\u062a\u0648\u0643\u0644 \u0639\u0644\u0649 \u0627\u0644\u0644\u0647 \ud83c\udf38", 7);
+                break;
+            case "qasashatema":
+                showWithContentLoader("\u0642\u0635\u0635 \u062d\u0633\u0646 \u0648\u0633\u0648\u0621 \u0627\u0644\u062e\u0627\u062a\u0645\u0629 \ud83c\udf38", 10);
+                break;
+            case "baedalzulm":
+                showWithContentLoader2("\u0648\u0645\u0627\u0630\u0627 \u0628\u0639\u062f \u0627\u0644\u0638\u0644\u0645 \u061f \ud83c\udf38", 6);
+                break;
+            case "alaaalbaghaa":
+                showWithContentLoader("\u0639\u0644\u0649 \u0627\u0644\u0628\u0627\u063a\u0649 \u062a\u062f\u0648\u0631 \u0627\u0644\u062f\u0648\u0627\u0626\u0631 \ud83c\udf38", 18);
+                break;
+            case "alsueada":
+                showWithSectionContentLoader("\u0645\u0646 \u0642\u0635\u0635 \u0627\u0644\u0633\u0639\u062f\u0627\u0621 \ud83c\udf38", 7);
+                break;
+            // An unknown key is logged and the activity finishes without subscribing to any
+            // loader, so no database work starts.
+            default:
+                Log.e("QasasSectionActivity", "Unknown section key: " + key);
+                finish();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Dropping the binding lets the views be collected after destruction; code that runs after
@@ -241,7 +226,7 @@
 
     /**
      * Observable.fromCallable defers the loader until subscription, so the database query starts
-     * here, not when the callable is built in onCreate. subscribeOnIo wraps the source first and
+     * here, not when the callable is built by its caller. subscribeOnIo wraps the source first and
      * observeOnUi wraps that result, so the query runs off the main thread while
      * ScreenDataConsumer (argument 17) or ErrorConsumer (argument 25) run on the UI thread. The
      * disposable is added to getCompositeDisposable, tying the subscription to the base activity.
@@ -257,4 +242,21 @@
                 )
         );
     }
+
+    // Each method below sets the title first and then starts the load, so the title is visible
+    // while the loader is still running.
+    private void showWithContentLoader(String title, int argument) {
+        binding.title.setText(title);
+        subscribeSection(Observable.fromCallable(new ContentLoader(DatabaseHelper.getInstance(getDataManager().context), argument)));
+    }
+
+    private void showWithContentLoader2(String title, int argument) {
+        binding.title.setText(title);
+        subscribeSection(Observable.fromCallable(new ContentLoader2(DatabaseHelper.getInstance(getDataManager().context), argument)));
+    }
+
+    private void showWithSectionContentLoader(String title, int argument) {
+        binding.title.setText(title);
+        subscribeSection(Observable.fromCallable(new SectionContentLoader(DatabaseHelper.getInstance(getDataManager().context), argument)));
+    }
 }
